The login requirement for the stock screens is enforced only on some of the ways in. The tab bar, the popup menu and the buy-order spinner entries ask for login. A fragment request, the launch intent, a new intent, and the sell-undeal or dissent-correction spinner entries open account screens directly even when nobody is logged in.

Every route into sell, sell-undeal, settlement, dissent, dissent-correction and the three buy-order lists should require login. After a successful login the requested screen should open. A cancel should leave the user on the screen they were already on, with matching bars.

The class comment says that sell, settlement, dissent and the buy-order lists need login, and that when logged out a login screen opens and the action reruns on success. In practice that promise depends on which door the user comes through. The rule is written out by hand in three separate places, two of them with their own list of ids. onTabClick checks sell, settlement and dissent. onSpinnerSelect checks the three buy-order lists. menuClickListener has no list at all: it sends every popup target through login when logged out.

Several routes have no check. onFragmentChange passes straight to changeFragment. onCreate calls changeFragment with whatever which_fragment says, and so does onNewIntent. The sell-undeal and dissent-correction spinner entries reach changeFragment through onSpinnerSelect unchecked, because its condition names only the buy-order ids.

Take a logged-out user whose fragment calls onFragmentChange with R.id.tab_sell. Today changeFragment(R.id.tab_sell, args) runs at once, and the sell screen comes up without an account behind it. The same happens for an intent whose which_fragment is R.id.tab_buy_fail, whether it launches the activity or arrives through onNewIntent. The activity is started by intents from the instruction commit and modify flows, so these are real entry points and not theoretical ones.

The spinner gap matters for a quieter reason. A user can reach the sell screen while logged in and then have the session lapse. Picking sell-undeal from the spinner then opens it unchecked, while picking a buy-order list from the buy spinner asks for login. The difference is only an accident of which ids the condition happens to name.

The cause is that there is no single definition of which screens need login and no single way of opening a screen. I want one static list of protected ids, built in the static block next to the spinner lists. It holds sell, sell-undeal, settlement, dissent, dissent-correction, buy-unresponse, buy-undeal and buy-fail. Every route that opens a screen should then go through one method. That method opens the screen at once when it needs no login or the user is logged in. Otherwise it shows the login screen, opens the requested screen with the same arguments on success, and on cancel calls onTabChanged with a fallback id so the title and tab bars match the screen still shown.

Under that method sits a smaller helper that runs a Runnable when logged in, or after a successful login. It takes an optional Runnable for cancel. Splitting it out matters because not everything that needs login is a screen. Menu 3 of the own-choose title switches the own-choose fragment to its third tab and has its own hand-built LoginCallback. Menu 3 can use the same helper with a null cancel, which keeps its documented behaviour: a cancel leaves menuSelection unchanged.

The alternative the code already suggests is to copy the existing showLoginActivity-with-retry block into onFragmentChange, onCreate and onNewIntent, and widen the condition in onSpinnerSelect. That would leave five copies of the id list and five anonymous callbacks, and the next screen added would again be gated in some places and not others. One list and one opening method keep the rule where the class comment says it lives.

The fallback id needs care in each caller, and I want to keep the current choices where they exist. onSpinnerSelect restores mainTabId on a cancelled buy-order list today, so it keeps doing that. For the other spinner targets it uses currentTab, the screen still showing. onFragmentChange and onNewIntent use currentTab for the same reason. The popup menu only opens from own-choose, so its fallback is currentTab. A cancel there now reruns onTabChanged for own-choose, which restores the same title, menuSelection and icon that are already on screen. Before, a cancel did nothing visible, and now it redraws the same state.

onTabClick keeps its shape. Tabs in the protected list go through the helper, and on success they call StockActivity.super.onTabClick directly. The old version reran onTabClick itself, which once logged in also ended in the superclass, so the result is the same. A cancel still does nothing, probably because the tab bar is put into its no-change state while logged out, so there is nothing to restore. Buy stays outside the list. A logged-out tap on buy still does nothing, and a logged-in tap still chooses between own-choose and lastBuyTabId exactly as before.

onCreate is the awkward case, because a cancelled login there has no earlier screen to fall back to. When the user is logged out and the target needs login, I show own-choose first with changeFragment and onTabChanged, then open the target through the gate with own-choose as the fallback. A cancel therefore leaves a working own-choose screen rather than an empty activity. Once login succeeds, the target opens with the launch extras captured at creation time. The which_fragment extra is still written back as before. When the user is logged in, or the target needs no login, onCreate behaves exactly as now.

There are edge cases to consider. The login success callback probably fires from the login flow's result handling. onActivityResult here calls super first and only acts itself for request code 1, so that path should not be disturbed, though I still have to check that the login screen does not use request code 1. The success path calls changeFragment without an explicit onTabChanged, which matches how the spinner and popup paths already open screens. The bars are probably updated inside changeFragment for those paths too. onLeftClick and onActivityResult only ever move to buy and own-choose, which need no login, so they can keep calling changeFragment directly.

For callers the visible difference is deliberate. A logged-out user who is sent to a protected screen by an intent or a fragment request now sees the login screen first. A logged-in user sees no change at all, because every gate passes straight through to changeFragment with the same id and arguments as before. The public override signatures stay the same, so the instruction flows that start this activity with an intent keep compiling and, when logged in, land where they land today.

A test should pin down a few cases. A logged-out onFragmentChange with R.id.tab_settlement must not call changeFragment and must ask for login. Success then opens settlement with the given args, and cancel leaves currentTab and the bars as they were. A logged-out launch with which_fragment set to R.id.tab_buy_undeal shows own-choose, then the login screen, then buy-undeal on success. A logged-out spinner pick of R.id.tab_dissent_correction is gated and restores the current screen on cancel, while a buy-order pick restores mainTabId. onTabClick while logged in is unchanged for every tab.

Finally, the comments must follow the code. The class comment has to list sell-undeal and dissent-correction and say that every route is gated. The onCreate, onNewIntent, onSpinnerSelect, menuClickListener and onTabClick comments each describe the old routing, and they need to describe the gate and the fallback each one uses.

@@ -5,8 +5,11 @@
  * activity as its callback, so fragments ask for other screens through onFragmentChange.
  * onTabChanged then sets the title, right icon and highlighted tab for the chosen id. currentTab,
  * mainTabId and lastBuyTabId record the current position, so back, right-click, login-cancel and
- * buy-tab clicks can route correctly. Sell, settlement, dissent and the buy-order lists need
- * login; when logged out, a login screen opens and the action reruns in its success callback.
+ * buy-tab clicks can route correctly. Sell, sell-undeal, settlement, dissent, dissent-correction
+ * and the buy-order lists need login, whichever way they are requested: tab bar, title spinners,
+ * popup menu, fragment callbacks, the launch intent or a new intent. When logged out, a login
+ * screen opens and the screen opens in its success callback; a cancel keeps the screen shown
+ * before.
  */
 package com.renvevan.qfgj.product.stock.activity;
 
@@ -71,6 +74,12 @@
 	private static final List<SpinnerItem> dissentSpinnerItems;
 
 	/**
+	 * Screen ids that show account data and so open only for a logged-in user. Every route into
+	 * a screen checks this list through openScreen, so a new protected screen is added here only.
+	 */
+	private static final List<Integer> loginScreenIds;
+
+	/**
 	 * Screen id last recorded by createFragmentById or onTabChanged; onLeftClick and onRightClick
 	 * branch on it.
 	 */
@@ -141,6 +150,16 @@
 		dissentSpinnerItems.add(item);
 		dissentSpinnerItems.add(new SpinnerItem(R.id.tab_dissent_correction, ResourceUtils
 				.getString(R.string.spinner_dissent_f)));
+
+		loginScreenIds = new ArrayList<Integer>();
+		loginScreenIds.add(R.id.tab_sell);
+		loginScreenIds.add(R.id.tab_sell_undeal);
+		loginScreenIds.add(R.id.tab_settlement);
+		loginScreenIds.add(R.id.tab_dissent);
+		loginScreenIds.add(R.id.tab_dissent_correction);
+		loginScreenIds.add(R.id.tab_buy_unresponse);
+		loginScreenIds.add(R.id.tab_buy_undeal);
+		loginScreenIds.add(R.id.tab_buy_fail);
 	}
 
 	/**
@@ -164,8 +183,8 @@
 
 	/**
 	 * Maps the three popup items to the buy-order list screens; any other view id falls back to
-	 * own-choose. When logged out, the popup closes at once and the screen changes only after
-	 * login succeeds.
+	 * own-choose. The popup closes at once; when logged out the screen changes only after login
+	 * succeeds, and a cancel restores the own-choose screen that opened the popup.
 	 */
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
 
@@ -184,27 +203,9 @@
 					break;
 			}
 
-			// Final copy so the anonymous login callback can capture the chosen id.
-			final int targetId = target;
-
-			if (!App.isLogin()) {
-				showLoginActivity(new BaseActivity.LoginCallback() {
-
-					@Override
-					public void onLoginCancel() {
-					}
-
-					@Override
-					public void onLoginSuccess() {
-						changeFragment(targetId, getIntent().getExtras());
-					}
-				});
-				menuPopup.dismiss();
-			}
-			else {
-				changeFragment(target, getIntent().getExtras());
-				menuPopup.dismiss();
-			}
+			// The popup only opens on own-choose, so currentTab is the screen to restore on cancel.
+			openScreen(target, getIntent().getExtras(), currentTab);
+			menuPopup.dismiss();
 		}
 	};
 
@@ -237,6 +238,65 @@
 	}
 
 	/**
+	 * Tells whether screenId shows account data and so opens only for a logged-in user.
+	 */
+	private static boolean needsLogin(int screenId) {
+		return loginScreenIds.contains(screenId);
+	}
+
+	/**
+	 * Runs action at once when logged in. Otherwise opens the login screen; action runs after
+	 * login succeeds, and onCancel, when not null, after a cancel.
+	 */
+	private void runLoggedIn(final Runnable action, final Runnable onCancel) {
+		if (App.isLogin()) {
+			action.run();
+			return;
+		}
+		showLoginActivity(new BaseActivity.LoginCallback() {
+
+			@Override
+			public void onLoginCancel() {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+
+			@Override
+			public void onLoginSuccess() {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * The single way into a screen that may need login. Screens outside loginScreenIds, and every
+	 * screen when logged in, open at once with args. Otherwise the login screen opens: success
+	 * opens the screen with the same args, and a cancel runs onTabChanged with fallbackId so the
+	 * title and tab bars match the screen still shown.
+	 */
+	private void openScreen(final int screenId, final Bundle args, final int fallbackId) {
+		Runnable open = new Runnable() {
+
+			@Override
+			public void run() {
+				changeFragment(screenId, args);
+			}
+		};
+		if (!needsLogin(screenId)) {
+			open.run();
+			return;
+		}
+		runLoggedIn(open, new Runnable() {
+
+			@Override
+			public void run() {
+				onTabChanged(fallbackId);
+			}
+		});
+	}
+
+	/**
 	 * Sets the window alpha and adds FLAG_DIM_BEHIND; showMenuPopup passes 0.5 on show and 1 on
 	 * dismiss.
 	 */
@@ -247,9 +307,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
+	/**
+	 * Fragment requests pass the login gate like every other route; a cancelled login keeps the
+	 * requesting screen.
+	 */
 	@Override
 	public void onFragmentChange(int fragmentId, Bundle args) {
-		changeFragment(fragmentId, args);
+		openScreen(fragmentId, args, currentTab);
 	}
 
 	/**
@@ -363,28 +427,15 @@
 				menuSelection = 2;
 				break;
 			case R.id.titleBar_controller_menu3:
-				if (App.isLogin()) {
-					ownChooseFragment.switchTab(3);
-					getTitleBar().selecteMenu3();
-					menuSelection = 3;
-				}
-				else {
-					BaseActivity.LoginCallback callback = new BaseActivity.LoginCallback() {
-
-						@Override
-						public void onLoginCancel() {
-						}
-
-						@Override
-						public void onLoginSuccess() {
-							ownChooseFragment.switchTab(3);
-							getTitleBar().selecteMenu3();
-							menuSelection = 3;
-						}
-					};
-					showLoginActivity(callback);
-
-				}
+				runLoggedIn(new Runnable() {
+
+					@Override
+					public void run() {
+						ownChooseFragment.switchTab(3);
+						getTitleBar().selecteMenu3();
+						menuSelection = 3;
+					}
+				}, null);
 
 				break;
 		}
@@ -393,7 +444,8 @@
 	/**
 	 * The which_fragment extra picks the first screen, defaulting to own-choose. It is written
 	 * back so the intent always carries an id, and onTabChanged is called directly afterwards to
-	 * set up the bars.
+	 * set up the bars. When logged out and the screen needs login, own-choose is shown first and
+	 * the requested screen follows a successful login; a cancel stays on own-choose.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -410,8 +462,16 @@
 		}
 
 		getIntent().putExtra("which_fragment", target);
-		changeFragment(target, getIntent().getExtras());
-		onTabChanged(target);
+		if (!App.isLogin() && needsLogin(target)) {
+			// Show own-choose underneath the login screen so a cancel leaves a usable screen.
+			changeFragment(R.id.tab_own_choose, null);
+			onTabChanged(R.id.tab_own_choose);
+			openScreen(target, getIntent().getExtras(), R.id.tab_own_choose);
+		}
+		else {
+			changeFragment(target, getIntent().getExtras());
+			onTabChanged(target);
+		}
 
 	}
 
@@ -436,13 +496,15 @@
 
 	/**
 	 * Replaces the stored intent, so later getIntent().getExtras() calls see the new extras; a
-	 * missing which_fragment opens own-choose.
+	 * missing which_fragment opens own-choose. A screen that needs login goes through the login
+	 * gate, and a cancel keeps the screen shown before the intent arrived.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		changeFragment(getIntent().getIntExtra("which_fragment", R.id.tab_own_choose), getIntent().getExtras());
+		openScreen(getIntent().getIntExtra("which_fragment", R.id.tab_own_choose), getIntent().getExtras(),
+				currentTab);
 	}
 
 	/**
@@ -462,27 +524,18 @@
 	}
 
 	/**
-	 * Buy-order lists need login. A cancel restores the state for mainTabId, and a success reruns
-	 * this method with the same id, which then passes the check.
+	 * Every screen that needs login goes through the login gate, including sell-undeal and
+	 * dissent-correction, which a lapsed session could otherwise reach from their spinners. A
+	 * cancel on a buy-order list restores the state for mainTabId; any other cancel restores the
+	 * screen still shown. A success opens the chosen screen.
 	 */
 	@Override
 	public void onSpinnerSelect(int tabId) {
-		if (!App.isLogin() && (tabId == R.id.tab_buy_unresponse || tabId == R.id.tab_buy_undeal || tabId == R.id.tab_buy_fail)) {
-			showLoginActivity(new BaseActivity.LoginCallback() {
-				@Override
-				public void onLoginCancel() {
-					onTabChanged(mainTabId);
-				}
-
-				@Override
-				public void onLoginSuccess() {
-					onSpinnerSelect(tabId);
-				}
-			});
-		}
-		else {
-			changeFragment(tabId, getIntent().getExtras());
-		}
+		int fallbackId = currentTab;
+		if (tabId == R.id.tab_buy_unresponse || tabId == R.id.tab_buy_undeal || tabId == R.id.tab_buy_fail) {
+			fallbackId = mainTabId;
+		}
+		openScreen(tabId, getIntent().getExtras(), fallbackId);
 	}
 
 	/**
@@ -608,25 +661,22 @@
 	}
 
 	/**
-	 * When logged out, sell, settlement and dissent open login and retry on success, while buy and
-	 * other tabs do nothing. When logged in, buy goes to own-choose if stock info exists with an
-	 * empty stock_name, otherwise to lastBuyTabId. For example, after buy-fail then sell, tapping
-	 * buy reopens buy-fail. Other tabs go to the superclass.
-	 */
-	@Override
-	public void onTabClick(int tabId) {
-		if (!App.isLogin() && (tabId == R.id.tab_sell || tabId == R.id.tab_settlement || tabId == R.id.tab_dissent)) {
-			showLoginActivity(new BaseActivity.LoginCallback() {
+	 * Tabs that need login (sell, settlement and dissent) open login when logged out and go to the
+	 * superclass once login succeeds; a cancel does nothing. Buy does nothing when logged out.
+	 * When logged in, buy goes to own-choose if stock info exists with an empty stock_name,
+	 * otherwise to lastBuyTabId. For example, after buy-fail then sell, tapping buy reopens
+	 * buy-fail. Other tabs go to the superclass.
+	 */
+	@Override
+	public void onTabClick(final int tabId) {
+		if (needsLogin(tabId)) {
+			runLoggedIn(new Runnable() {
 
 				@Override
-				public void onLoginCancel() {
+				public void run() {
+					StockActivity.super.onTabClick(tabId);
 				}
-
-				@Override
-				public void onLoginSuccess() {
-					onTabClick(tabId);
-				}
-			});
+			}, null);
 		}
 		else if (App.isLogin()) {
 			UserPrefs prefs = App.userPrefs;
